The builder for title/body messages has no way to set or clear a single field. A caller who wants a message with a given title must first build a whole AssociationSource and merge it in. Writing the public `title` or `body` field directly does not record the field as present, so `l()` reports it as absent and `a()`/`o()` reject the result. Add `setTitle`, `setBody`, `clearTitle` and `clearBody` to the builder. Each should keep the presence bits in step with the value, so completeness checks and built messages reflect exactly what was set.

Today the builder holds two values, `title` and `body`, plus a `bits` mask where bit 1 means title is present and bit 2 means body is present. `mergeFrom` is the only code path that touches those bits. For each field the source reports present, it ORs in the bit, copies the value and calls `L()`. `l()` then turns the mask into `bitField0_`, and `m()` returns true only when both bits are set. Because `a()` and `o()` throw when `m()` on the built message fails, presence is what decides whether a build succeeds.

The gap is that nothing sets one field on its own. The fields are public, so a caller can assign `title` directly, but that leaves `bits` alone. A new builder has `bits` 0 and `title` "". Assigning `title = "A"` and `body = "B"` directly still leaves `bits` 0. `l()` then produces a message with `bitField0_` 0 whose fields happen to carry "A" and "B", and `a()` throws because `m()` is false. The only correct route today is to build an AssociationSource elsewhere and merge it. That is roundabout for the one job this builder has.

I want four methods: `setTitle(String)` and `setBody(String)` set the value and its bit together, and `clearTitle()` and `clearBody()` drop the bit and put the value back to "". I copy the order `mergeFrom` already uses: set the bit, store the value, call `L()`. That way a setter behaves exactly like merging a source that carries only that field. Each method returns `this` so calls can be chained, in the way the other builder methods here return the builder.

For clearing, I use "" rather than null, because both constructors start each field at "". Their comment explains that `l()` copies both values unconditionally, so it needs a non-null value even for an absent field. A cleared builder should look exactly like a fresh one for that field. For the same reason, the setters reject null with a `NullPointerException`. Otherwise a null would reach `l()` and end up in the built message.

I considered making the setters go through `mergeFrom` with a one-field message. That would need a way to build such a message first, which is the very thing missing. It would also run `I()` on unknown fields for no reason. Writing `bits` and the field directly is simpler and keeps all presence logic inside this class. I also leave `m()` unchanged. It already reads the same two bits, so once the setters maintain them, completeness follows on its own.

Some examples with the new methods. `setTitle("A")` then `setBody("B")` gives `bits` 3, `m()` true, and `l()` yields `bitField0_` 3 with both values. A following `clearBody()` gives `bits` 1 and `body` "", so `m()` is false and `a()` throws again, as it does today for a builder that only merged a title. `setTitle("A")` after a merge that brought in a title just replaces the value. The bit was already 1 and stays 1. Clearing a field that was never set leaves `bits` as it was and rewrites "" over "".

Existing callers keep working unchanged. The record builders create this builder from `AssociationSource.DEFAULT_INSTANCE.e()` and merge into it, and the association parser merges a source and calls `l()`. None of them touch the new methods, and `mergeFrom` itself is untouched. The header comment and the doc on `bits` currently name no way other than merging for presence to change. I update both so they name the setters and clearers as the other way bits change.

A test should pin down the set/clear round trip through `l()` and `m()`. Set both fields and check that `m()` is true and `bitField0_` is 3. Clear one and check that the mask drops to 1 or 2 and the cleared value is "". Check that a setter given null throws and leaves `bits` and the value as they were. Finally, a setter after `mergeFrom` should overwrite the merged value without disturbing the other field's bit.

@@ -4,7 +4,8 @@
  * bits. a() and o() both call l() and reject the result when its m() check fails. m() here needs
  * both bits, so the builder counts as complete only once title and body are both present.
  * mergeFrom takes only the fields a source reports present, and parseAndMerge merges a parsed
- * message, or the partly parsed one before rethrowing.
+ * message, or the partly parsed one before rethrowing. setTitle and setBody set one field and its
+ * bit directly; clearTitle and clearBody drop the bit and put the field back to "".
  */
 package app.messages;
 
@@ -14,7 +15,8 @@
 
 public final class TitledBodyBuilder extends H3.p1_2 {
     /**
-     * Presence mask: bit 1 for title, bit 2 for body. m() needs both bits.
+     * Presence mask: bit 1 for title, bit 2 for body. m() needs both bits. Set by mergeFrom and
+     * the setters, cleared by clearTitle and clearBody.
      */
     public int bits;
     public Serializable title;
@@ -110,6 +112,28 @@
         }
         I(associationSource.l);
         L();
+    }
+
+    // Sets the title and marks it present, the same way mergeFrom does for a source with a title.
+    public final TitledBodyBuilder setTitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bits |= 1;
+        this.title = value;
+        L();
+        return this;
+    }
+
+    // Sets the body and marks it present, the same way mergeFrom does for a source with a body.
+    public final TitledBodyBuilder setBody(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bits |= 2;
+        this.body = value;
+        L();
+        return this;
     }
 
     // Merges the parsed message, or the partial one when parsing fails.
@@ -186,6 +210,22 @@
         return false;
     }
 
+    // Drops bit 1 and restores the "" the constructors start with, so l() copies a non-null title.
+    public final TitledBodyBuilder clearTitle() {
+        this.bits &= ~1;
+        this.title = "";
+        L();
+        return this;
+    }
+
+    // Drops bit 2 and restores the "" the constructors start with, so l() copies a non-null body.
+    public final TitledBodyBuilder clearBody() {
+        this.bits &= ~2;
+        this.body = "";
+        L();
+        return this;
+    }
+
     @Override
     public final H3.a_2 n(H3.Z0_2 fieldDescriptor, Object value) {
         super.D_4(fieldDescriptor, value);
